The intent checks in the sections tests can blame the wrong view or pass for the wrong reason. The click helper returns whatever intent is first in the started-activity queue. That may be one left over from opening the screen or from an earlier click, rather than one the click started. A click that starts nothing fails with a bare NullPointerException. The toast test never checks that a failed click started nothing or that each click showed its own toast. Each intent and toast should be tied to the action under test, and failures should name the view involved.

The helper `tap` finds a view, clicks it and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says that call removes the intent it returns and gives null when nothing was started. The class header promises more: it says `tap` returns the intent that click started. The queue behind `getNextStartedActivity` is shared by everything the activity has started since the test began, and the helper never looks at what was already in it. The promise only holds if the queue happens to be empty before the click and the click adds exactly one entry.

Neither condition is checked. Opening a screen goes through `selectItem`, and section 9 shows that a section can start an activity just by being selected. A click can also start more than one activity. In that case the second intent stays queued, and the next `tap` returns it as if the next view had started it.

The contact test makes this concrete. It taps news_iv, url_txt, saba_txt, tel_iv and SABA_tel one after another on the same screen. Suppose url_txt started two intents. The url_txt assertions would pass on the first one. The saba_txt row would then be compared against url_txt's leftover intent, and the failure would name saba's address while the real fault lies elsewhere. The test still catches a problem in that case, but it points at the wrong row.

The other direction is worse for diagnosis. If tel_iv starts nothing, `tap` returns null and `intent.getAction()` throws a NullPointerException. The failure does not say which row of the loop was running.

The id lookup has a related gap. `getIdentifier(row[0], "id", ...)` gives 0 for a name that does not exist, for example after a layout id is renamed. `findViewById(0)` then returns null, and the click throws a NullPointerException inside `tap`. A misspelt view name and a broken click handler look the same, and neither says which row caused it.

The news test has the same shape without `tap`. It opens section 9 and takes the next started activity. On a fresh `MainActivity` the queue may hold something left over from startup, and the test does not check that opening section 9 started only one activity.

The toast test has its own blind spot. `checkActivities(true)` makes unresolvable intents fail to start, and the page is expected to show a toast instead. The test reads `getTextOfLatestToast()` after each click. It does not check that the click added a toast rather than leaving an older one as the latest. It also does not check that the failed click left nothing in the started queue. A page that both toasts and somehow records a start would pass.

My fix is to make `tap` own the queue around its click. Before clicking, it drains whatever is queued, so nothing that predates the click can be returned. After clicking, it takes the next intent and asserts it is not null, with a message naming the view id. It then asserts that the queue is empty, so a click that started two activities fails at that click rather than one row later.

I put the take-one-and-check-none-left step in a small helper that receives a description of the action. That lets the news test use the same check with "opening section 9" as the description. I put the draining in its own helper too, because the news test and the toast test need it outside `tap`.

I also considered calling the drain helper inside `open`, but that would break the news test. Section 9's intent is started by `open(9)` itself, so draining there would discard the very intent the test wants. The drain therefore happens just before the action being checked: inside `tap` before the click, and in the news test before `open(9)`.

For the contact rows, I pull the identifier into a local and assert it is not 0, with a message naming the id. Each action and data assertion gets `row[0]` as its message, so a failing row names itself. I update the comment above the loop so it also says that `getIdentifier` gives 0 for an unknown name.

The mail check today only taps mail_txt. The toast test clicks mail_iv and expects the email toast, so mail_iv is a mail trigger too, but its success path is never checked. I run the chooser and address checks over both mail_txt and mail_iv, and rewrite the comment to say both wrap the mail in a chooser. This relies on the icon building the same chooser as the text, which I infer from both leading to the email toast on failure.

In the toast test I drain the queue and record `ShadowToast.shownToastCount()` after `checkActivities(true)`. After the mail_iv click, the count must be one higher, the latest text must be the email message, and `getNextStartedActivity()` must be null. After the saba_txt click, the count must be two higher than the recorded value, with the store message, and again nothing started. Counting against a recorded baseline, rather than assuming zero, keeps the check correct if opening the contact page ever shows a toast of its own.

Robolectric logs a start only after the manifest check, so an intent rejected under `checkActivities(true)` should not appear in the queue. The null check therefore matches what a correct page does.

Two examples show the difference. In the detail page test, `tap(page, R.id.bot_tel_IV)` on row 0 of section 2 still returns the dial intent with data "tel:03133912375". The only differences are that anything queued earlier is discarded first, and a second start would now fail with "tapping view ... started more than one activity". For news, a fresh activity that opens section 9 still yields an `ACTION_VIEW` intent for "http://www.news.example". If section 9 started nothing, the test now fails with "opening section 9 started no activity" instead of a NullPointerException on `news.getAction()`.

No existing assertion is dropped or loosened; every check that passes today on a correct app still passes. The imports gain `assertNotNull` and `assertNull`. The two new helpers are private to this class, so nothing outside the test changes.

@@ -8,6 +8,8 @@
 package ir.drararia.IUT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,31 @@
     }
 
     private Intent tap(View screen, int id) {
-        screen.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, and gives null when the click
-        // started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        View view = screen.findViewById(id);
+        assertNotNull("no view with id " + id + " on this screen", view);
+        // Intents left over from opening the screen or from an earlier tap are dropped first, so
+        // the intent returned is one the click itself started.
+        forgetStartedActivities();
+        view.performClick();
+        return onlyStarted("tapping view " + id);
+    }
+
+    private void forgetStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; keep going until none is left.
+        }
+    }
+
+    /**
+     * Takes the intent that the last action started and checks that it started exactly one.
+     * getNextStartedActivity removes the intent it returns, and gives null when nothing was
+     * started.
+     */
+    private Intent onlyStarted(String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static String text(View screen, int id) {
@@ -139,9 +162,11 @@
 
     @Test
     public void newsOpensTheNewsAddress() {
-        // Section 9 starts a view intent for the news address instead of showing a fragment.
+        // Section 9 starts a view intent for the news address instead of showing a fragment, and
+        // starts nothing else.
+        forgetStartedActivities();
         open(9);
-        Intent news = shadowOf(main).getNextStartedActivity();
+        Intent news = onlyStarted("opening section 9");
         assertEquals(Intent.ACTION_VIEW, news.getAction());
         assertEquals("http://www.news.example", news.getDataString());
     }
@@ -149,21 +174,27 @@
     @Test
     public void contactRowsStartTheirIntents() {
         View contact = open(10);
-        Intent mail = tap(contact, R.id.mail_txt);
-        // The mail is wrapped in a chooser, and the send intent inside it holds the address.
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("contact@university.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail text and the mail icon both wrap the mail in a chooser, and the send intent
+        // inside it holds the address.
+        for (int mailView : new int[]{R.id.mail_txt, R.id.mail_iv}) {
+            Intent mail = tap(contact, mailView);
+            assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+            Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("contact@university.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        }
 
         String[][] rows = {{"news_iv", "http://www.news.example"}, {"url_txt", "http://university.example"},
                 {"saba_txt", "bazaar://collection?slug=by_author&aid=YOUR_DEVELOPER_ID"},
                 {"tel_iv", "tel:03100000001"}, {"SABA_tel", "tel:03100000002"}};
         for (String[] row : rows) {
-            // getIdentifier finds each view by its id name; tel: rows must dial and the others
-            // view their address.
-            Intent intent = tap(contact, main.getResources().getIdentifier(row[0], "id", main.getPackageName()));
-            assertEquals(row[1].startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(row[1], intent.getDataString());
+            // getIdentifier finds each view by its id name and gives 0 for a name that does not
+            // exist; tel: rows must dial and the others view their address.
+            int id = main.getResources().getIdentifier(row[0], "id", main.getPackageName());
+            assertTrue("no view id is named " + row[0], id != 0);
+            Intent intent = tap(contact, id);
+            assertEquals(row[0], row[1].startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW,
+                    intent.getAction());
+            assertEquals(row[0], row[1], intent.getDataString());
         }
     }
 
@@ -173,9 +204,16 @@
         // checkActivities(true) makes an intent that no activity resolves fail to start, and the
         // page shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        forgetStartedActivities();
+        int shown = ShadowToast.shownToastCount();
+        // Each failed click shows exactly one new toast and leaves no started activity behind.
         contact.findViewById(R.id.mail_iv).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         contact.findViewById(R.id.saba_txt).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("There is no store app installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
